A figure with variant 4 animates normally in state 0, but it cannot be used in a fight. As soon as it enters the startPath sequence or the attack loop, the frame lookup runs past the end of its table and throws. Variant 4 should play both, looking like variants 0, 2 and 3 do there. Variants 0 to 4 are the full supported range in every state. The frames and timing of variants 0 to 3 must stay exactly as they are. Each variant's frames should also be described in one place, so that states cannot disagree about which variants exist.

The figure's frames live in three separate tables, one per state. attackFrames serves state 2 and idleFrames serves state 3, and each has four rows. animFrames serves state 0 and has five. The variant field indexes all three, so they have to agree on how many variants there are, and they do not. Variant 4 is a legal row in one table and past the end of the other two.

The failure is easy to follow. With variant 4 in state 3, the first update raises frameIndex and then evaluates this.idleFrames[this.variant].length to see whether the sequence is over. Index 4 in a four-row array throws ArrayIndexOutOfBoundsException, so the sequence never gets through its first update. State 2 fails the same way when it reads the length of the attackFrames row. The comment on animFrames admits this by saying that variant 4 is valid only in state 0.

The shortest repair would be to append a fifth row to both short tables. That stops the exception, but it keeps the arrangement that caused it: three lists of variants that must be extended together, with nothing to reveal that one was forgotten. State 4 adds a fourth description in code form, because it tests for variant 1 and picks frame 7 or frame 3 by hand.

Looking at the values, the tables carry far less information than their size suggests. Every state 0 row is one frame repeated five times and then another repeated five times. Every state 2 row is two frames repeated four times each. Every state 3 row is a single frame repeated six times. What really varies between variants is five numbers, and the repetition is only timing, which is the same for every variant in a given state.

So I separate the two. POSES holds one row per variant with the two idle frames, the two attack frames and the single action frame. Timing moves into IDLE_HOLD, ATTACK_HOLD and SEQUENCE_LENGTH, with values 5, 4 and 6 taken straight from the repeat counts in the old rows. A variant then either has a complete row or has none, and it cannot be half supported.

For variant 4 the values need some care, since two of the states have never had any. Its state 0 row matches rows 0, 2 and 3, five 0s and then five 1s. State 4 already gives it frame 3, because it treats every variant other than 1 alike. The natural completion is therefore 0, 1, 1, 2, 3, the same row those three variants get. Frame 3 is already asked for in state 4; that the artwork used with variant 4 also has a sensible frame 2 is probably so, but it should be checked on screen.

States 0 and 2 perform the same step with different numbers, so one helper, stepPosePair, covers both. It raises frameIndex, wraps it to 0 once it reaches twice the hold, and picks the first or second pose by dividing the index by the hold. I pass the column of the first pose, which is why each pair has to occupy neighbouring columns; the comment on the column constants says so.

Variant 1 in state 0 is a good check of the arithmetic, because its frames differ from the rest. Suppose frameIndex is 4 before an update. Today it becomes 5, which is not above 9, and animFrames[1][5] gives frame 6. With the new step it becomes 5, which is below 10, 5 divided by 5 is 1, and column 1 of row 1 is also 6. From index 9 both versions wrap to 0 and show frame 5.

In state 2, variant 0 at frameIndex 7 moves to 8. The present test, 8 greater than 7, resets it to 0 and shows frame 1. The new test, 8 at least 8, resets it too, and column 2 of row 0 is 1. A carried-over index behaves the same as well: if a figure leaves state 0 at index 9 and lands in state 2, the raised index of 10 exceeds the limit under either form and wraps to 0.

State 3 needs only its length and its single frame. The end test becomes frameIndex at least SEQUENCE_LENGTH, which is the same as being above 5, so the sequence still ends on the sixth update when it starts from 0. The frame no longer depends on the index, since all six entries of each old row were equal. For variant 4 this means frame 3 throughout the sequence, including the update that switches to state 2, and then frame 1 on the following update, when the attack loop raises the index to 1.

State 4 can read the same action column. It gives 7 for variant 1 and 3 for the other four, exactly what the hand-written test yields within the supported range. The one difference is for a variant outside 0 to 4: state 4 used to hold frame 3 for such a value and would now throw. State 0 already throws for it, so I don't regard it as a value any caller rightly sets, and the comment on the variant field now gives the range.

The constructor's block of twenty assignments exists only to put the 1s into the second half of four blank rows. With the poses written out directly it has no purpose, and only the reset of spawned remains. Nothing writes to the frame data any more, so POSES can be static and shared, instead of every figure building its own copy of three tables on a platform where memory is tight.

I keep POSES as bytes and assign a byte element to frame, as the present lines do, so the assignment is valid whatever integer type the inherited field has. The division happens inside the index expression, where an int is fine. The new names are private, and no public field or method signature changes, so code that sets variant or calls startPath should compile as before.

A test should step variants 0 to 3 through states 0 and 2 for at least two full loops and compare every frame with the old rows, since an off-by-one in the wrap would hide in a shorter run. For variant 4 it should start the sequence, see frame 3 for six updates, confirm that state is then 2, and see frame 1 followed by frame 2 in the loop. Entering state 2 with an index left over from state 0 is worth one case too, because it reaches the wrap by a route that an ordinary loop does not.

@@ -1,6 +1,6 @@
 /*
  * A battle figure drawn from per-type frame strips. A state machine in updateTooltip picks each
- * frame from one of three per-variant tables. startPath launches a six-update sequence (state 3)
+ * frame from the variant's row of poses. startPath launches a six-update sequence (state 3)
  * that scatters effects; when it ends, it acts on the stored enemy list according to mode and then
  * switches to the attack loop (state 2). onMove switches to state 5, which spawns up to 15
  * animated sprites. paint draws the figure, its effects and the sprites, and updateTooltip
@@ -20,48 +20,38 @@
     private Vector enemies = new Vector();
 
     /**
-     * These are state 2 frames, one row per variant 0 to 3. Each frame value repeats four times,
-     * so it stays on screen for four updates.
-     */
-    private byte[][] attackFrames = {
-        {
-            1, 1, 1, 1, 2, 2, 2, 2
-        }, {
-            5, 5, 5, 5, 6, 6, 6, 6
-        },
-        {
-            1, 1, 1, 1, 2, 2, 2, 2
-        }, {
-            1, 1, 1, 1, 2, 2, 2, 2
-        }
+     * These are the columns of POSES. State 0 alternates between two idle poses and state 2
+     * between two attack poses, so each pair must sit in neighbouring columns.
+     */
+    private static final int IDLE_POSE = 0;
+
+    private static final int ATTACK_POSE = 2;
+
+    private static final int ACTION_POSE = 4;
+
+    /**
+     * These are the frames of each figure, one row per variant 0 to 4. A row holds the two idle
+     * frames, the two attack frames and the single frame held in states 3 and 4.
+     */
+    private static final byte[][] POSES = {
+        { 0, 1, 1, 2, 3 },
+        { 5, 6, 5, 6, 7 },
+        { 0, 1, 1, 2, 3 },
+        { 0, 1, 1, 2, 3 },
+        { 0, 1, 1, 2, 3 }
     };
 
     /**
-     * These are state 3 frames. The row length of six sets how many updates the startPath sequence
-     * lasts.
-     */
-    private byte[][] idleFrames = {
-        {
-            3, 3, 3, 3, 3, 3
-        }, {
-            7, 7, 7, 7, 7, 7
-        },
-        {
-            3, 3, 3, 3, 3, 3
-        }, {
-            3, 3, 3, 3, 3, 3
-        }
-    };
-
-    /**
-     * These are state 0 frames with five rows, so variant 4 is valid only in state 0. The
-     * constructor turns rows 0, 2, 3 and 4 into five 0s followed by five 1s.
-     */
-    private byte[][] animFrames = {
-        new byte[10], {
-            5, 5, 5, 5, 5, 6, 6, 6, 6, 6
-        }, new byte[10], new byte[10], new byte[10]
-    };
+     * These are how many updates each pose of a pair stays on screen.
+     */
+    private static final int IDLE_HOLD = 5;
+
+    private static final int ATTACK_HOLD = 4;
+
+    /**
+     * This is how many updates the startPath sequence lasts.
+     */
+    private static final int SEQUENCE_LENGTH = 6;
 
     /**
      * This counts sprites spawned in state 5 against the cap of 15. Only the constructor resets
@@ -77,27 +67,20 @@
 
     public PlayField()
     {
-        this.animFrames[0][5] = 1;
-        this.animFrames[0][6] = 1;
-        this.animFrames[0][7] = 1;
-        this.animFrames[0][8] = 1;
-        this.animFrames[0][9] = 1;
-        this.animFrames[2][5] = 1;
-        this.animFrames[2][6] = 1;
-        this.animFrames[2][7] = 1;
-        this.animFrames[2][8] = 1;
-        this.animFrames[2][9] = 1;
-        this.animFrames[3][5] = 1;
-        this.animFrames[3][6] = 1;
-        this.animFrames[3][7] = 1;
-        this.animFrames[3][8] = 1;
-        this.animFrames[3][9] = 1;
-        this.animFrames[4][5] = 1;
-        this.animFrames[4][6] = 1;
-        this.animFrames[4][7] = 1;
-        this.animFrames[4][8] = 1;
-        this.animFrames[4][9] = 1;
         this.spawned = 0;
+    }
+
+    /**
+     * Advances a two-pose loop by one update. The first pose of the pair covers the first hold
+     * indexes and the second pose the next hold indexes, after which the index wraps to 0.
+     */
+    private void stepPosePair(final int firstPose, final int hold)
+    {
+        super.frameIndex++;
+        if (super.frameIndex >= 2 * hold) {
+            super.frameIndex = 0;
+        }
+        this.frame = POSES[this.variant][firstPose + super.frameIndex / hold];
     }
 
     public final void paint(final Graphics graphics)
@@ -199,23 +182,12 @@
         tick();
         switch (this.state) {
             case 0: {
-                // This loops through the variant's animFrames row, wrapping to 0 after the last
-                // index.
-                super.frameIndex++;
-                if (this.frameIndex > this.animFrames[this.variant].length - 1) {
-                    super.frameIndex = 0;
-                }
-                this.frame = this.animFrames[this.variant][this.frameIndex];
+                stepPosePair(IDLE_POSE, IDLE_HOLD);
                 break;
             }
             case 2: {
-                super.frameIndex++;
-                // The attack loop wraps the same way; spawnAttach runs on each update only while
-                // visible.
-                if (super.frameIndex > this.attackFrames[this.variant].length - 1) {
-                    super.frameIndex = 0;
-                }
-                this.frame = this.attackFrames[this.variant][this.frameIndex];
+                stepPosePair(ATTACK_POSE, ATTACK_HOLD);
+                // spawnAttach runs on each update only while visible.
                 if (!this.hidden) {
                     super.spawnAttach();
                     break;
@@ -233,9 +205,9 @@
                     EntityList.addEffect(this.centerX + 20, this.centerY - 4, 30);
                     EntityList.addEffect(this.centerX, this.centerY + 4, 30);
                 }
-                // Past index 5 the sequence ends and frameIndex resets to 0 before it is used
-                // below.
-                if (super.frameIndex > this.idleFrames[this.variant].length - 1) {
+                // At SEQUENCE_LENGTH the sequence ends and frameIndex resets to 0, so the attack
+                // loop begins in its first pose.
+                if (super.frameIndex >= SEQUENCE_LENGTH) {
                     super.frameIndex = 0;
                     Mover alm;
                     // Once the sequence ends, mode decides what happens to the targets
@@ -265,16 +237,12 @@
                     // After acting on the enemies, the figure moves on to the attack loop.
                     this.state = 2;
                 }
-                this.frame = this.idleFrames[this.variant][super.frameIndex];
+                this.frame = POSES[this.variant][ACTION_POSE];
                 break;
             }
             case 4: {
-                // Variant 1 holds frame 7; every other variant holds frame 3.
-                if (this.variant != 1) {
-                    this.frame = 3;
-                    break;
-                }
-                this.frame = 7;
+                // This holds the same pose as the startPath sequence.
+                this.frame = POSES[this.variant][ACTION_POSE];
                 break;
             }
             case 5: {
@@ -328,7 +296,7 @@
      */
     public boolean finished;
     /**
-     * Selects the row in each frame table. Variant 3 also mirrors the figure.
+     * Selects the row of POSES, from 0 to 4. Variant 3 also mirrors the figure.
      */
     public int variant;
 }
